When anything goes wrong while the crash handler builds its report, the crash itself gets lost. A failed package lookup leaves an empty or partial report with no stack trace. An unexpected runtime exception, such as a crash arriving before init has run, escapes the handler. In that case the trace is never logged and the previously installed handler is never called. Calling init a second time makes the handler chain to itself. The report should keep the stack trace whenever the file can be opened, and every crash should still reach the handler installed before this one.

Today `uncaughtException` runs `dumpExceptionToSDCard` and `uploadExceptionToServer` inside a try that catches only `IOException`. It then prints and logs the trace, and finally delegates to `mDefaultCrashHandler` or kills the process. Any runtime exception thrown before the report file is opened skips everything after it. The clearest case is a `NullPointerException` from `mContext.getPackageName()` when the handler is called before `init`. The trace is never logged, the previous handler is never called and the process is not killed. A crash handler that throws is about the worst outcome, because the app can be left running in a broken state with no record of why.

The second weakness is inside `dumpExceptionToSDCard`. The `PrintWriter` is opened in a plain try and closed only on the success path. `dumpPhoneInfo` declares `NameNotFoundException` and calls `getPackageInfo` before it prints anything. If that lookup fails, control jumps to `catch (Exception e1)`. By then the time line has been written only into the `BufferedWriter`, and nothing ever flushes or closes it. The file on disk is probably empty, the stack trace never reaches it, and the file handle leaks. The existing comment even admits that the file may be left partly written.

Third, `init` reads `Thread.getDefaultUncaughtExceptionHandler()` and stores it as the handler to chain to. It does this without checking whether that handler is already this instance. The application calls `init` at startup, and a test also calls `init(app)` directly, so a second call is realistic. After it, `mDefaultCrashHandler` is `this`, and the delegation step calls `uncaughtException` on itself until the stack overflows.

All three problems share one symptom: a failure in the reporting path swallows the crash. So I fix them together and leave the report format, file naming and directory untouched.

For `uncaughtException` I want the delegation to be unconditional. I wrap the whole body in a try/finally, with the `mDefaultCrashHandler` / `Process.killProcess` choice in the finally. Inside it, the report steps get their own catch of `Throwable`, which logs through `Log.e(TAG, "report crash failed", reportError)`. A broken report therefore cannot stop the trace from being printed to stderr and to `DLog`. I considered just widening the existing catch to `Exception`. That would still let an `Error` thrown during reporting skip delegation, and a crash handler is exactly where `OutOfMemoryError` shows up. `dumpExceptionToSDCard` keeps its `throws IOException` declaration, so the `IOException` import stays in use. The old comment about "only sees IOExceptions" becomes false and is rewritten.

For the file, I switch to try-with-resources, which `getStackTraceInfo` already uses. The writer is then closed and flushed on every path, and whatever was written survives. `PrintWriter` swallows write errors, so the success path also checks `pw.checkError()` and logs the same "dump crash info failed" text when it reports trouble. The catch now passes `e1` to `Log.e` so the cause is visible. The more important part is in `dumpPhoneInfo` itself. I move the package lookup inside a local try that prints "unknown" as the app version when `NameNotFoundException` is thrown. The OS, vendor, model and ABI lines, the blank line and the stack trace then still follow. The method no longer throws a checked exception. It is private, so nothing outside depends on that.

For `init`, I keep the captured handler only when the current default is not `this`. A second call then leaves the handler from the first call in place, re-registers itself harmlessly and refreshes the context. I prefer this to clearing the handler or ignoring the second call entirely. It still picks up a new application context, and a genuinely different handler installed in between would still be captured. The Javadoc on `init` gains a sentence saying so.

Two examples. First, suppose `getPackageInfo` throws for the running package with storage mounted. Today the file `<pkg>_<time>.txt` is created by `FileWriter`, then left empty with an open handle, and logcat shows only "dump crash info failed". After the fix, the file contains the time line, "App Version: unknown", the four device lines, a blank line and the full trace. Second, suppose `uncaughtException` is called on a fresh instance before `init`. Today `initLogsDir` succeeds, then `mContext.getPackageName()` throws a `NullPointerException` that escapes the method. After the fix, the error is logged as "report crash failed", the original trace is printed and sent to `DLog`, and, since `mDefaultCrashHandler` is null, the process is killed as intended.

Edge cases: if storage is unmounted, the early return is unchanged and the crash is still logged and delegated. If `dumpPhoneInfo` fails with something other than the package lookup, for example a runtime exception from the package manager, the outer catch in `dumpExceptionToSDCard` still handles it, and the closed writer keeps the partial content. Tests should pin down three things. The first is that after `init` twice a simulated crash produces exactly one call into a recording previous handler, with no recursion. The second is that a report file in `PATH` contains the throwable's class name. The third is that calling `uncaughtException` without `init` still reaches the previous handler instead of throwing.

@@ -52,10 +52,14 @@
   /**
    * The previous default handler is read before this one replaces it, so it can still be chained
    * to later. Keeping the application context ties the stored context to the process rather than
-   * to one activity.
+   * to one activity. Calling init again keeps the handler captured the first time, so this handler
+   * never chains to itself.
    */
   public void init(Context context) {
-    mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+    UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+    if (current != this) {
+      mDefaultCrashHandler = current;
+    }
     Thread.setDefaultUncaughtExceptionHandler(this);
     mContext = context.getApplicationContext();
     initLogsDir();
@@ -73,23 +77,25 @@
 
   @Override
   public void uncaughtException(Thread thread, Throwable throwable) {
-    // Write failures are mostly handled inside dumpExceptionToSDCard, so this catch only sees
-    // IOExceptions that escape it.
+    // Any failure while reporting, including a call before init, is logged and swallowed so the
+    // crash is still logged below and always reaches the previous handler.
     try {
-      dumpExceptionToSDCard(throwable);
-      uploadExceptionToServer();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    throwable.printStackTrace();
-    DLog.e(TAG, getStackTraceInfo(throwable));
-
-    // Delegating keeps the platform's normal crash handling. With no earlier handler, the process
-    // is killed so it does not keep running in a broken state.
-    if (mDefaultCrashHandler != null) {
-      mDefaultCrashHandler.uncaughtException(thread, throwable);
-    } else {
-      Process.killProcess(Process.myPid());
+      try {
+        dumpExceptionToSDCard(throwable);
+        uploadExceptionToServer();
+      } catch (Throwable reportError) {
+        Log.e(TAG, "report crash failed", reportError);
+      }
+      throwable.printStackTrace();
+      DLog.e(TAG, getStackTraceInfo(throwable));
+    } finally {
+      // Delegating keeps the platform's normal crash handling. With no earlier handler, the process
+      // is killed so it does not keep running in a broken state.
+      if (mDefaultCrashHandler != null) {
+        mDefaultCrashHandler.uncaughtException(thread, throwable);
+      } else {
+        Process.killProcess(Process.myPid());
+      }
     }
   }
 
@@ -117,32 +123,38 @@
     String time = sdf.format(currentDate);
     String packageName = mContext.getPackageName();
     File file = new File(PATH + packageName + "_" + time + FILE_NAME_SUFFIX);
-    try {
-      PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+    try (PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)))) {
       pw.println(time);
       dumpPhoneInfo(pw);
       pw.println();
       e.printStackTrace(pw);
-      pw.close();
+      if (pw.checkError()) {
+        Log.e(TAG, "dump crash info failed");
+      }
     } catch (Exception e1) {
-      // Catches any failure while writing, including a package-lookup failure in dumpPhoneInfo.
-      // The file may then be left partly written.
-      Log.e(TAG, "dump crash info failed");
+      // Catches a failure to open the file or any runtime failure while writing. The writer is
+      // closed either way, so whatever was written before the failure is kept.
+      Log.e(TAG, "dump crash info failed", e1);
     }
   }
 
   /**
    * Each value is printed as a labelled line, with name and number joined by an underscore, for
-   * example "App Version: " followed by versionName, "_" and versionCode.
+   * example "App Version: " followed by versionName, "_" and versionCode. If the package cannot be
+   * looked up, the app version is printed as "unknown" and the remaining lines still follow.
    */
-  private void dumpPhoneInfo(PrintWriter pw) throws PackageManager.NameNotFoundException {
+  private void dumpPhoneInfo(PrintWriter pw) {
     // App版本
-    PackageManager pm = mContext.getPackageManager();
-    PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
     pw.print("App Version: ");
-    pw.print(pi.versionName);
-    pw.print('_');
-    pw.println(pi.versionCode);
+    try {
+      PackageManager pm = mContext.getPackageManager();
+      PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+      pw.print(pi.versionName);
+      pw.print('_');
+      pw.println(pi.versionCode);
+    } catch (PackageManager.NameNotFoundException e) {
+      pw.println("unknown");
+    }
 
     // Android版本
     pw.print("OS Version: ");
